The limit on the first display position is not honoured reliably. A limit byte of 0x80 or above is taken as a negative number, so every first entry counts as too high. A limit whose id has no display entry puts an empty element at the front of the table. An entry that already closes loop 1 can be put in front a second time. Trimming an over-long loop 1 after its contents are replaced can drop the entry chosen to satisfy the limit. Please make the limit hold in these cases, so that the table written back to the meter stays usable; ordinary limits should behave as before.

The rule is simple: the first display entry must be VOLUME or CURRENT_ENERGY, depending on vmt and sharky, and if its id is higher than dispt0max, an entry that respects the limit goes in front of it. The present lines handle the usual case, where the limit is a small number, has an entry of its own, and nothing else had to be inserted. Outside that case I find four ways in which the rule breaks, all around the same first position.

The first is the sign. The field is a byte filled from getByteArray()[0], so a source byte of 0xFF becomes -1 and 0x90 becomes -112. The comparison with getId() then succeeds for any entry with an ordinary non-negative id. A limit of 255, which can only mean that everything is allowed, is treated as if nothing were allowed. Holding the value as an int masked with 0xff gives 255 and 144, which is what a display id stored in one byte has to be measured against.

The second follows from it but can also occur alone. The result of searchByID goes straight into the list without a check. With -1 there is probably no matching entry, so null lands at index 0 and the end of loop 1 moves up by one for it. The same happens with a perfectly positive limit that falls in a gap between known ids. Whatever next asks that element for its id or its data record fails, far from the cause.

For a gap I see three options. Rejecting the limit with an exception would make the display impossible to configure on a meter that merely reports an id this program has no entry for. Leaving the required entry in front would ignore the limit although a legal choice may exist. Since the value is a highest allowed id, any lower id satisfies it too, so I walk down from the limit to the nearest id that has an entry. If the required entry has id 20, the limit is 12, and 12 is unknown while 11 is known, the present lines put null in front; the new ones put the entry with id 11 there.

The walk stops after id 0. If no id from the limit downwards has an entry, there is nothing legal to insert, and the required first entry stays where it is. That is still above the limit, but a table with a real entry in front is better than one with a hole, and I say so in the comment. A limit with its own entry is resolved on the first step, so it yields the same entry as today.

The third problem is a stale range. loop1Bounds is read once, before the required entry is put in place. If VOLUME is not in loop 1, it is added in front and setBounds moves the end of loop 1 up, but the later search for the limit entry still uses the old end. Whatever is last in loop 1 is therefore never looked at.

Take loop 1 spanning 0 to 2 with ERRORS followed by an entry X whose id equals the limit, and a VOLUME whose id is above it. VOLUME goes in front, the loop now spans 0 to 3, and the search covers only indices 0 and 1. X sits at index 2, is missed, and is inserted again: X, VOLUME, ERRORS, X, with the end at 4. With the range read afresh, X is found and moved, giving X, VOLUME, ERRORS with the end at 3. The duplicate does more than look odd, because it takes a slot in a table of limited size.

Reading the bounds a second time in the limit branch alone would cure that, but the same search, remove and insert sequence stands there three times. I prefer one private method, moveToFront, that reads the bounds itself on every call, so that no caller can hold an old range. It keeps the check that does nothing when the entry is already first, and the rule that the boundaries move only when the entry was not found in loop 1. For the VOLUME and CURRENT_ENERGY branches this gives the same result as now.

The fourth gap is in setLoopContents. After the constraints have run, it builds fixedElements and hands it to shrinkLoop for trimming. That list names VOLUME and CURRENT_ENERGY, but not the entry that the limit may have put in front of them. If loop 1 is replaced with more records than fit, that entry can be trimmed away, and the required entry with its too-high id is first again. Adding the element at index 0 for loop 1 closes this. When no limit applied, the addition only repeats VOLUME or CURRENT_ENERGY, which are protected anyway.

I restrict that to loop 1 because the first position belongs to it. Protecting the limit entry in every loop would change which records survive when another loop is trimmed, with no benefit to the rule. Protection is by value, so a second copy that a user places in loop 1 is spared as well, which I accept. The trim before encoding works without protected entries by design, and I leave it alone, since its job is to make the table fit at all.

For callers the signatures stay as they are. They build the manager from the meter's variables, replace one loop, and write the loop boundaries and the encoded table back, so the visible difference is the content of those values in the four cases. I also compare the first entry's id masked with 0xff, so both sides are unsigned whatever getId() returns for high ids.

Tests should pin a limit of 0xFF, where the required entry stays first and loop 1 does not grow by an extra element. They should also cover a limit in a gap, which must pick the next lower known id; the limit entry in last place of a loop 1 without VOLUME, which must occur once afterwards; and an overfull loop 1 under a low limit, where the first entry must survive setLoopContents. One ordinary limit with its own entry belongs there too, to show that the common path has not moved.

@@ -57,10 +57,10 @@
     private final boolean vmt;
     private final boolean sharky;
     /**
-     * Highest id allowed for the first display entry, compared in checkConstraints; it is stored
-     * as the signed first byte of its source.
-     */
-    private final byte dispt0max;
+     * Highest id allowed for the first display entry, compared in checkConstraints; it holds the
+     * first byte of its source as an unsigned value from 0 to 255.
+     */
+    private final int dispt0max;
     private final boolean r4Mode;
     private final int maxDisptabElements;
 
@@ -85,7 +85,7 @@
         // first display position, and which loop-specific records checkConstraints adds.
         this.vmt = vmt.getTypeD(false);
         this.sharky = sharky.getTypeD(false);
-        this.dispt0max = dispt0max.getByteArray()[0];
+        this.dispt0max = dispt0max.getByteArray()[0] & 0xff;
         this.r4Mode = r4Mode;
         if (this.r4Mode) {
             this.maxDisptabElements = MAX_ELEMENTS_R4;
@@ -169,58 +169,21 @@
      */
     private void checkConstraints(final int loopid) {
         // check loop 1 for elements which are always necessary
-        final LoopBounds loop1Bounds = getBounds(LOOP_ID_1);
         // Example: vmt false with sharky true selects CURRENT_ENERGY; every other combination
         // selects VOLUME.
         if (this.vmt || !this.sharky) {
-            if (this.disptab.get(0) != DisplayContentsEnumeration.VOLUME) {
-                boolean found = false;
-                for (int i = loop1Bounds.getStartElement(); !found && i < loop1Bounds.getEndElement(); i++) {
-                    if (this.disptab.get(i) == DisplayContentsEnumeration.VOLUME) {
-                        this.disptab.remove(i);
-                        found = true;
-                    }
-                }
-                // If the entry was found inside loop 1, removing it and reinserting it leaves loop
-                // 1 the same size. If it was not found, the list grew by one, so the end of loop 1
-                // and every later boundary move up.
-                this.disptab.add(0, DisplayContentsEnumeration.VOLUME);
-                if (!found) {
-                    setBounds(LOOP_ID_1, 1);
-                }
-            }
+            moveToFront(DisplayContentsEnumeration.VOLUME);
         } else {
-            if (this.disptab.get(0) != DisplayContentsEnumeration.CURRENT_ENERGY) {
-                boolean found = false;
-                for (int i = loop1Bounds.getStartElement(); !found && i < loop1Bounds.getEndElement(); i++) {
-                    if (this.disptab.get(i) == DisplayContentsEnumeration.CURRENT_ENERGY) {
-                        this.disptab.remove(i);
-                        found = true;
-                    }
-                }
-                this.disptab.add(0, DisplayContentsEnumeration.CURRENT_ENERGY);
-                if (!found) {
-                    setBounds(LOOP_ID_1, 1);
-                }
-            }
+            moveToFront(DisplayContentsEnumeration.CURRENT_ENERGY);
         }
         // check first loop element not above disptab0max
-        DisplayContentsEnumeration element0 = this.disptab.get(0);
-        // The first entry is compared by id with dispt0max. If it is higher, the entry whose id
-        // equals dispt0max is moved or inserted in front, which pushes the old first entry to
-        // index 1.
-        if (element0.getId() > this.dispt0max) {
-            boolean found = false;
-            final DisplayContentsEnumeration maxelement = DisplayContentsEnumeration.searchByID(this.dispt0max);
-            for (int i = loop1Bounds.getStartElement(); !found && i < loop1Bounds.getEndElement(); i++) {
-                if (this.disptab.get(i) == maxelement) {
-                    this.disptab.remove(i);
-                    found = true;
-                }
-            }
-            this.disptab.add(0, maxelement);
-            if (!found) {
-                setBounds(LOOP_ID_1, 1);
+        // The first entry is compared by unsigned id with dispt0max. If it is higher, the highest
+        // allowed entry is moved or inserted in front, which pushes the old first entry to index
+        // 1. Without any allowed entry the old first entry stays.
+        if ((this.disptab.get(0).getId() & 0xff) > this.dispt0max) {
+            final DisplayContentsEnumeration maxelement = searchHighestAllowed();
+            if (maxelement != null) {
+                moveToFront(maxelement);
             }
         }
         // add necessary global records
@@ -270,6 +233,42 @@
             newcontents.addAll(element);
             setLoopContents(loopid, newcontents);
         }
+    }
+
+    /**
+     * Makes the given entry the first one of the table, taking it out of loop 1 if it is there.
+     * The bounds are read on each call, as an earlier insertion may have moved the end of loop 1.
+     */
+    private void moveToFront(final DisplayContentsEnumeration element) {
+        if (this.disptab.get(0) != element) {
+            final LoopBounds loop1Bounds = getBounds(LOOP_ID_1);
+            boolean found = false;
+            for (int i = loop1Bounds.getStartElement(); !found && i < loop1Bounds.getEndElement(); i++) {
+                if (this.disptab.get(i) == element) {
+                    this.disptab.remove(i);
+                    found = true;
+                }
+            }
+            // If the entry was found inside loop 1, removing it and reinserting it leaves loop 1
+            // the same size. If it was not found, the list grew by one, so the end of loop 1 and
+            // every later boundary move up.
+            this.disptab.add(0, element);
+            if (!found) {
+                setBounds(LOOP_ID_1, 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the highest id not above dispt0max. Ids with no matching enumeration
+     * are passed over; the result is null if no allowed id has an entry.
+     */
+    private DisplayContentsEnumeration searchHighestAllowed() {
+        DisplayContentsEnumeration element = null;
+        for (int id = this.dispt0max; element == null && id >= 0; id--) {
+            element = DisplayContentsEnumeration.searchByID(id);
+        }
+        return element;
     }
 
     /**
@@ -341,7 +340,7 @@
     /**
      * Replaces the entries of one loop with the given records and moves the later boundaries by
      * the size difference. It then re-applies the constraints and shrinks the list toward
-     * capacity, protecting the required records in this loop.
+     * capacity, protecting the required records in this loop and, for loop 1, the first entry.
      */
     public void setLoopContents(final int loopid, final List<SelectableDataRecord> newcontents) {
         final LoopBounds range = getBounds(loopid);
@@ -394,6 +393,10 @@
         fixedElements.add(DisplayContentsEnumeration.OUT4_CONFIGURATION);
         fixedElements.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_LAST);
         fixedElements.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_PREVIOUS);
+        if (loopid == LOOP_ID_1) {
+            // The first entry may have been chosen because of dispt0max and must not be trimmed.
+            fixedElements.add(this.disptab.get(0));
+        }
         shrinkLoop(loopid, fixedElements);
     }
 
